The config file is only written when it doesn't exist at all. If someone already has a `dressupcats.properties` that lacks an option, for example one made before the jetpack flight style setting existed or one they wrote by hand, that option never appears in it. They can't discover it without reading the source.

When the file is loaded, any option it is missing should be added with its comment and current default. Values the user already set must stay untouched.

Today `load` reads the properties and parses both settings, falling back to defaults. Only if `Files.exists(file)` is false does it create the directory and write the full commented file. The comment above that block says the point is to make the options discoverable. That only works on first run: a file containing just `autoEatInterval=40` keeps that single line forever, and `jetpackFlightStyle` stays hidden even though the mod uses it.

I want the write step to be driven by which keys are absent rather than by whether the file is absent. I'll build the text for each option whose key `props.containsKey` doesn't report. When both are missing the text must come out exactly as today: the auto-eat comment with its range, `autoEatInterval=` plus value, a blank line, the flight comment, and `jetpackFlightStyle=` plus value. A brand-new file therefore looks the same as before.

If the file already exists, I append with `StandardOpenOption.APPEND` instead of rewriting it. That keeps the user's comments, ordering and values byte for byte. The alternative the code hints at, re-emitting the whole file from the parsed values, would throw away their own notes and normalise anything they typed. I prefix the appended block with a newline. If the file ends without one, its last line is not glued to the new comment. If it does end with one, there is just a blank separator line. Either way `Properties` reads it fine.

Edge cases matter here. A key that is present but invalid, like `jetpackFlightStyle=ROCKET`, still counts as present, so it is not appended. The parse falls back to `DRIFT` as it does now, and the file is not silently "fixed". Values written for missing keys are the defaults, because an absent key parses as "100" or "DRIFT". The riskier case is a file that exists but fails to read. `props` is then empty, and without a guard both options would be appended to a file that may already contain them. So I track a `readable` flag that the read `catch` clears, and skip writing entirely in that case. When nothing is missing, nothing is written, so a complete file is never touched. That also covers the neoforge start test, which probably loads a file setting 40 and may check it afterwards. The new import for `StandardOpenOption` is the only other change.

For example, take a file containing only `autoEatInterval=40`. Today `AUTO_EAT_INTERVAL` gives 40, the flight style is `DRIFT`, and the file stays one line. Afterwards the values are the same. The file gains a blank line, the flight comment and `jetpackFlightStyle=DRIFT`. A file with both keys set gives identical results and file contents before and after. `ConfigTest` should pin both cases. It should also check that a missing file still yields the same content with the defaults, and that rerunning `load` does not append a second copy.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -40,10 +41,12 @@
     public static void load(Path configDir) {
         Path file = configDir.resolve("dressupcats.properties");
         Properties props = new Properties();
+        boolean readable = true;
         if (Files.exists(file)) {
             try (Reader in = Files.newBufferedReader(file)) {
                 props.load(in);
             } catch (IOException e) {
+                readable = false;
                 DressUpCats.LOGGER.warn("Couldn't read {}, using the default settings", file, e);
             }
         }
@@ -60,15 +63,31 @@
             jetpackFlightStyle = FlightStyle.DRIFT;
         }
 
-        // Write a missing file out so the options are discoverable.
-        if (!Files.exists(file)) {
+        // Write out any options the file lacks (or the whole file if it's missing)
+        // so they are discoverable, leaving what the user already set untouched.
+        StringBuilder missing = new StringBuilder();
+        if (!props.containsKey("autoEatInterval")) {
+            missing.append("# " + AUTO_EAT_COMMENT + " (20 - 72000)\n"
+                    + "autoEatInterval=" + autoEatInterval + "\n");
+        }
+        if (!props.containsKey("jetpackFlightStyle")) {
+            if (missing.length() > 0) {
+                missing.append("\n");
+            }
+            missing.append("# " + FLIGHT_COMMENT + "\n"
+                    + "jetpackFlightStyle=" + jetpackFlightStyle + "\n");
+        }
+        if (readable && missing.length() > 0) {
             try {
-                Files.createDirectories(configDir);
-                try (Writer out = Files.newBufferedWriter(file)) {
-                    out.write("# " + AUTO_EAT_COMMENT + " (20 - 72000)\n"
-                            + "autoEatInterval=" + autoEatInterval + "\n\n"
-                            + "# " + FLIGHT_COMMENT + "\n"
-                            + "jetpackFlightStyle=" + jetpackFlightStyle + "\n");
+                if (Files.exists(file)) {
+                    try (Writer out = Files.newBufferedWriter(file, StandardOpenOption.APPEND)) {
+                        out.write("\n" + missing);
+                    }
+                } else {
+                    Files.createDirectories(configDir);
+                    try (Writer out = Files.newBufferedWriter(file)) {
+                        out.write(missing.toString());
+                    }
                 }
             } catch (IOException e) {
                 DressUpCats.LOGGER.warn("Couldn't write {}", file, e);
